The nearby members list refuses any position on or south of the equator, yet accepts the near-zero coordinates of a failed location lookup and then ignores the real fix that follows. Any genuine position should load the list, and a failed lookup should never count as one.

Case 48 decides whether a fix is good by asking only whether its latitude is above 0. That is wrong in both directions. A device at latitude -33.87, longitude 151.21 has a perfectly good position, but the test is false, so location stays null and getData is not called. A failed lookup from the Baidu SDK reports 4.9E-324 for both coordinates. That is the smallest positive double, so it passes the test and is stored.

Storing a failed fix does lasting harm, because case 48 only takes a fix while location is null. Once the bad one is held, the real one is ignored. onCreate has the same hole and checks even less: whatever getBdLocation returns goes into location, and anything non-null starts getData. Correcting the message case alone would leave that path open, so both should ask the same question, through one small helper, isUsableFix.

The helper looks at the coordinates themselves. Both must be in range, at most 90 and 180 in absolute value, and they must not both lie within a millionth of a degree of zero. Simply dropping the sign test would let the failed value through, and refusing every zero latitude would still shut out the equator. Checking the SDK's result code is another option, but I would have to choose which codes count as success, while the coordinates are what the request depends on. With the new test, -33.87 and 151.21 are accepted, 4.9E-324 twice is refused, and latitude 0 with longitude 109.3 is accepted. NaN is still refused, since its range comparison is false.

When onCreate finds a failed fix it leaves location null, so the next good case 48 message can still load the list. The first usable fix still wins and later ones are still ignored. A test should pin down the southern, equatorial and failed coordinates, and the sequence of a failed last known fix followed by a good message, which should fetch exactly once.

@@ -71,7 +71,7 @@
     public Context fragmentContext;
     public GPSUtil gpsUtil;
     /**
-     * Stays null until a fix arrives; getData reports code 101 instead of fetching while it is
+     * Null until a usable fix arrives; getData reports code 101 instead of fetching while it is
      * null, and case 48 sets it only once.
      */
     public BDLocation location;
@@ -123,10 +123,9 @@
 
             //更新用户位置信息
             case 48:
-                // Only the first fix is accepted: it must arrive while no location is held, be
-                // non-null and have a latitude above 0. Later fixes are ignored, so the list is
-                // fetched once this way.
-                if(location == null && message.obj != null && ((BDLocation)message.obj).getLatitude() > 0){
+                // Only the first usable fix is accepted, and only while no location is held.
+                // Later fixes are ignored, so the list is fetched once this way.
+                if(location == null && isUsableFix((BDLocation)message.obj)){
                     location = (BDLocation)message.obj;
                     getData();
                 }
@@ -317,9 +316,10 @@
             gpsUtil = app.getGpsUtil();
             activityHandler = uiHandler;
         }
-        // Uses the last known fix if there is one; otherwise fetching waits for a case 48 message
-        // carrying a fix.
-        location = gpsUtil.getBdLocation();
+        // Uses the last known fix if it is usable; otherwise fetching waits for a case 48 message
+        // carrying a usable one.
+        BDLocation lastFix = gpsUtil.getBdLocation();
+        location = isUsableFix(lastFix) ? lastFix : null;
         // The list is created before getData runs, so the worker's posted append always has a
         // target.
         nearbyObjects = new ArrayList<NearbyObject>();
@@ -327,6 +327,19 @@
         if(location != null){
             getData();
         }
+    }
+
+    /**
+     * A failed Baidu fix carries 4.9E-324 in both coordinates, so a point that close to 0,0 counts
+     * as no position, as does one out of range.
+     */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        double latitude = Math.abs(fix.getLatitude());
+        double longitude = Math.abs(fix.getLongitude());
+        return latitude <= 90 && longitude <= 180 && (latitude > 1e-6 || longitude > 1e-6);
     }
 
 
